The meeting test in MultithreadedTaskTest can pass without proving what it claims. The shared flag starts true and is only ever cleared, so if the subtasks' bodies never run, nothing clears it and the check still passes. It is also cleared with a compound `&=` on a volatile field, which is not atomic. Two subtasks finishing together can therefore lose a failed result. The test should pass only when both subtasks really ran and both saw the other arrive. When it fails, it should say which of those two things went wrong.

The `Meeting` fixture is the only thing standing behind the claim in the file header that subtasks run at the same time. Each of its two subtasks counts down a `CountDownLatch` of two. It then waits up to five seconds for the latch to reach zero and folds the result into `met` with `met &= latch.await(5, TimeUnit.SECONDS)`. An interrupted await sets `met = false`. The test calls `start()`, asserts `task.met`, checks that both subtasks ended `STOPPED`, and then checks the averaged progress.

The first weakness is that `met` starts as true and only the subtasks can clear it. A subtask that never reaches its `run()` body therefore leaves the flag exactly as a successful meeting would. Suppose `executeTasks()` regressed so that subtasks were registered but their bodies were skipped, or only one of them was run. The assertion `assertTrue(task.met)` would still hold. The later state loop might catch some of those cases, depending on what state an unrun subtask reports, but probably not all of them. The meeting check itself proves nothing about whether the meeting happened.

The second weakness is the update itself. `volatile` makes each read and write visible, but `met &= x` is a read, an AND and a write, with nothing holding the three together. The two subtasks update the same field from different threads. If their updates overlap, one can overwrite the other's result with a stale value.

The overlap is not only theoretical. Take a schedule where subtask A starts, counts down to one, waits the full five seconds, and times out with `false`. Subtask B starts just as A gives up. B counts down to zero, its await returns `true` at once, and both threads reach the `&=` together. A reads `true`, B reads `true`, A writes `false`, B writes `true`. The field ends `true` and the test passes, although the two subtasks plainly did not run side by side. The window is narrow, but it sits exactly on the edge the test exists to detect.

What I want instead is a count of positive evidence that starts from nothing. I will replace the boolean with an `AtomicInteger` named `met` that each subtask increments once, and only when its await returns true. A subtask that never runs adds nothing. A subtask whose await times out adds nothing. An interrupted await adds nothing, which keeps the old meaning of the interrupted branch without writing to shared state. `incrementAndGet` is atomic, so two subtasks finishing together both get counted and neither update is lost. The test then asserts that `met` equals 2.

I will also add a second counter, `ran`, which each subtask increments as the first thing in its body. It is not strictly needed for correctness, because `met` already stays below 2 if a subtask never runs. It separates the two ways the test can fail, though. "Only one subtask ran" points at `executeTasks()` dropping work. "Both ran but only one met" points at the subtasks running one after the other. The assertion messages name each count, so a failure reads as the cause rather than a bare boolean.

I considered keeping the boolean and making the update atomic, with an `AtomicBoolean` and a compare-and-set, or a `synchronized` block around the `&=`. That fixes the lost update but keeps the vacuous pass, because a flag that starts true still reports success when nothing happened. Starting the flag false does not work either: the subtasks would need to agree on when to set it, and the first one to succeed would mask a failure by the other. Counting avoids both problems with one small type from the standard library.

I also considered a per-subtask array of results. Each subtask would then need its own index, and plain array elements raise the same visibility question the volatile field was meant to answer. The counter is simpler and already thread-safe.

The test gains two more assertions. It checks that `getTasks()` holds two subtasks, so that a constructor or `addTask` regression that registers fewer cannot make the counts meaningless. It checks that the latch count is zero, which follows if both subtasks counted down. Both are cheap and tie the counters back to the fixture's setup.

The existing assertions stay. Every subtask must still end `STOPPED`, and progress must still average to 0.75 after the first subtask is set to 0.5. The comment about the mean of (0.5 + 1.0) / 2 still relies on there being exactly two subtasks, which the new size check now states outright.

To show the values: under a correct concurrent run, both subtasks count down and both awaits return true. The old code ends with `met == true`; the new code ends with `ran == 2`, `met == 2` and a latch count of 0, and all assertions hold. Under a run where `executeTasks()` runs only the first subtask, the old code sees that subtask time out and clear the flag. If it ran none, the old code keeps `met == true` and passes the meeting check. The new code reports `ran == 0` and fails on the first count.

Under strictly sequential execution, the first subtask times out after five seconds and the second returns immediately. The new code gives `ran == 2` and `met == 1`, and fails with the "met" message. That still fits within the ten-second timeout, so the failure is reported rather than the test being killed.

Some comments have to change with the code. The class comment says the subtasks "end only if they run at the same time", but they end either way, after the timeout at worst. It should say that they count as met only if they run together. The field comment about a value that "starts true and is only ever cleared" describes exactly the design being removed, so it becomes a description of the counters. The file header gains the point that every subtask must actually run. The new import for `AtomicInteger` goes beside the other `java.util.concurrent` imports. Nothing outside this test refers to `met`, so changing its type affects no other file.

@@ -1,5 +1,6 @@
 /*
- * Tests MultithreadedTask. Meeting shows that subtasks run at the same time, and Pair checks that
+ * Tests MultithreadedTask. Meeting shows that every subtask actually runs and that the subtasks run
+ * at the same time, and Pair checks that
  * pause, resume and stop reach every subtask and that the parent's progress is the mean of theirs.
  * Each test has a 10-second timeout, so a deadlock fails the test instead of hanging it.
  */
@@ -10,34 +11,46 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class MultithreadedTaskTest {
 	/**
-	 * Two subtasks that meet on a latch, so they end only if they run at the same time.
+	 * Two subtasks that meet on a latch, so they count as met only if they run at the same time.
 	 */
 	static class Meeting extends MultithreadedTask {
 		final CountDownLatch latch = new CountDownLatch(2);
 		/**
-		 * Starts true and is only ever cleared, so one failed await by either subtask leaves it
-		 * false.
+		 * Counts the subtasks whose run() began. It starts at zero, so a subtask that never runs
+		 * leaves it short.
 		 */
-		volatile boolean met = true;
+		final AtomicInteger ran = new AtomicInteger();
+		/**
+		 * Counts the subtasks whose await saw the latch reach zero. It starts at zero and only a
+		 * successful await adds to it, so a subtask that never runs, times out or is interrupted
+		 * leaves it short. The increment is atomic, so two subtasks finishing together cannot lose
+		 * each other's result.
+		 */
+		final AtomicInteger met = new AtomicInteger();
 
 		Meeting() {
 			for (int i = 0; i < 2; i++) {
 				addTask(new SubTask() {
 					@Override
 					protected void run() {
+						ran.incrementAndGet();
 						latch.countDown();
 						try {
 							// Each subtask counts down once and then waits. The latch reaches zero
 							// only after both have counted down, so if the subtasks ran one after
-							// the other, the first would time out after 5 seconds.
-							met &= latch.await(5, TimeUnit.SECONDS);
+							// the other, the first would time out after 5 seconds and not count as
+							// met.
+							if (latch.await(5, TimeUnit.SECONDS)) {
+								met.incrementAndGet();
+							}
 						} catch (InterruptedException e) {
-							met = false;
+							// An interrupted await is not a meeting, so met is left as it is.
 						}
 					}
 				});
@@ -90,7 +103,12 @@
 	public void subtasksRunAtTheSameTimeAndProgressIsTheirAverage() {
 		Meeting task = new Meeting();
 		task.start();
-		assertTrue(task.met);
+		assertEquals(2, task.getTasks().size());
+		// Both counts start at zero, so they reach 2 only if both subtasks really ran and both saw
+		// the other arrive within the wait.
+		assertEquals("subtasks that ran", 2, task.ran.get());
+		assertEquals("subtasks that met", 2, task.met.get());
+		assertEquals(0, task.latch.getCount());
 		for (Task subtask : task.getTasks()) {
 			assertEquals(Task.State.STOPPED, subtask.getState());
 		}
